The log file tests leave gaps in what they promise about reading log files. A failed replay is checked to keep what was shown, but nothing checks that the viewer can replay again once the file is back. A changed log is only ever read through a replay, never opened directly, so opening and replaying could drift apart without notice. The error for an unreadable file is only tried with a wrong kind of file, not with a file that is missing. These cases should be covered so that offline sessions stay dependable.

The first test builds a log with the stand-in, opens it and checks the title and the incoming call routes. It then rewrites the log with two changed lines and replays it, and checks that a new switch and a new trunk panel come up with the changed channel values. After that it deletes the log and replays again. That replay must fail while keeping the previous switch, the previous panel and the tree node for "Trunk1", and the status text must name the log's path. The test ends there.

The failure case stops at the point where a user would go next. A replay that fails once might leave the viewer in a state where later replays also fail, or keep showing the old switch. Nothing checks that the viewer recovers once the file is readable again. So I continue the same test. I write the log anew from the unchanged sample with writeLog(log, ""), replay, and check four things. The switch is a new one, not the `sw` kept across the failure. The title is back to "SSA Viewer - Samba: 11.1 (22)", the same text the test checks when it first opens the unchanged log. The info panel is a new InfoAnalogTrunk and not the `trunk` kept across the failure. The tree still has "Trunk1".

As an example, take the rewritten log holding the sample plus "1.0 = 34" and "0.1.2.3.0.1 = 2". Today its title, "SSA Viewer - SambaV2: 11.1 (22)", is checked only after a replay. After the deletion and the failed replay, the test asserts that the switch is still `sw`. With the new lines, restoring the sample and replaying must give a switch other than `sw` and the plain "Samba" title again. A replay that stayed broken would fail the assertNotSame on the switch.

The second gap is that the changed log is only ever read through the replay path. Opening a log goes through the ViewerFixture constructor. Replaying goes through the AboutMenu click handler, which probably starts a fresh read of the same file. If those two paths read the file differently, no test would catch it. I add a separate test. It writes the sample with the same two changed lines into a fresh temporary log and opens it with ViewerFixture. It checks that the session is offline, that the title is the SambaV2 one, and that the "Trunk1" panel shows the same channel values the replay shows. For that the test needs fixture.show("Trunk1") to return an InfoAnalogTrunk. That is probably so, because the first test already casts the panel shown for that node to that class after a replay.

With two tests now using the same changed lines and the same three channel checks, I don't want to copy them. The lines move into a static constant next to the fixture field. The three assertEquals calls on columns 7 and 9 of row 0 and column 2 of row 2 move into a small helper that takes the trunk panel and reads its table through the existing table() method. The replay part of the first test calls the helper in place of the three inline checks. The checks stay exactly the same, only written once, so nothing gets looser. The local `channels` variable in the first test is no longer needed.

I thought about one helper that opens the viewer and returns the trunk panel for both tests. But the first test must keep its fixture and viewer across several replays, so a shared open step would not fit it. A helper only for the value checks is the smaller and clearer choice.

The third gap is the error on opening. The test anUnreadableLogFileGivesAnError passes the state file as a log and expects an SSACommException naming it. A missing file is the more common way a log can't be read. The replay test already shows that the viewer names the path in the status when the log is gone. SSAViewer.start should probably behave alike and raise an SSACommException naming the file. The new test takes a temporary file name, deletes the file, and expects that exception with the file's name in the message. I match on getName() instead of the full path, in the same way the existing test matches "sample-switch.state" and not a full path. That way the check does not depend on how the message spells the directory. If start ever opened a missing log, the fail call reports it.

There are some edge cases in the recovery step. writeLog hands the log path to StandInSwitch after the file was deleted, so the stand-in has to create it again. The fresh temporary file already exists when the stand-in first writes to it, so creating the log is a new step here, but this is probably fine. deleteOnExit was registered on the File before the deletion, so the rewritten file is still cleaned up. The trace started on the old switch belongs to `sw`, so the new switch does not have to carry it. I make no assertion about trace state after recovery. I also make none about the status text after a successful replay, since I can't say from these lines what it shows.

The new direct-open test sets the `fixture` field, so the existing @After method stops it like any other. The missing-file test opens no viewer when it passes. When the call fails as expected there is nothing to stop, which matches the existing error test.

Taken together, the tests pin down three things. A failed replay does not block a later one. Opening a changed log shows what replaying it shows. A missing log is refused with an error that names it. None of the existing assertions is dropped or weakened.

@@ -20,6 +20,9 @@
 import views.SSAInfoPanel;
 
 public class LogFileTest {
+
+	/** Lines that change two values of the sample switch. */
+	private static final String CHANGES = "1.0 = 34\n0.1.2.3.0.1 = 2\n";
 
 	private ViewerFixture fixture;
 
@@ -52,6 +55,14 @@
 		return (JTable) ((JScrollPane) panel.getComponent(1)).getViewport().getView();
 	}
 
+	/** Checks the channel values that a log written with the changes shows in a trunk panel. */
+	private static void assertChangedTrunk(InfoAnalogTrunk trunk) {
+		JTable channels = table(trunk);
+		assertEquals("01865 555123", channels.getValueAt(0, 7));
+		assertEquals(ViewsProp.getString("InfoAnalogTrunk.20"), channels.getValueAt(0, 9));
+		assertEquals("Loop Start ICLID", channels.getValueAt(2, 2));
+	}
+
 	@Test
 	public void showsAndReplaysALogFileWrittenByTheStandIn() throws Exception {
 		File log = File.createTempFile("switch", ".log");
@@ -70,17 +81,14 @@
 		SSAInfoPanel before = fixture.show("Trunk1");
 		Switch sw = viewer.session.getSw();
 		// Rewriting the log changes two values, so the replay must show the new ones.
-		writeLog(log, "1.0 = 34\n0.1.2.3.0.1 = 2\n");
+		writeLog(log, CHANGES);
 		replay();
 		// A replay builds a new switch and a new panel instead of updating the old ones.
 		assertNotSame(sw, viewer.session.getSw());
 		assertEquals("SSA Viewer - SambaV2: 11.1 (22)", viewer.getTitle());
 		final InfoAnalogTrunk trunk = (InfoAnalogTrunk) fixture.pane.infoPanel;
 		assertNotSame(before, trunk);
-		JTable channels = table(trunk);
-		assertEquals("01865 555123", channels.getValueAt(0, 7));
-		assertEquals(ViewsProp.getString("InfoAnalogTrunk.20"), channels.getValueAt(0, 9));
-		assertEquals("Loop Start ICLID", channels.getValueAt(2, 2));
+		assertChangedTrunk(trunk);
 
 		fixture.run(new Runnable() {
 			public void run() {
@@ -100,6 +108,28 @@
 		assertSame(trunk, fixture.pane.infoPanel);
 		assertTrue(viewer.jStatusText.getText().indexOf(log.getPath()) >= 0);
 		assertNotNull(fixture.pane.getTreePathForIdent("Trunk1"));
+
+		// a file that can be read again: the next replay takes it up
+		// A failed replay leaves nothing behind that stops the next one once the log is back.
+		writeLog(log, "");
+		replay();
+		assertNotSame(sw, viewer.session.getSw());
+		assertEquals("SSA Viewer - Samba: 11.1 (22)", viewer.getTitle());
+		assertNotSame(trunk, fixture.pane.infoPanel);
+		assertTrue(fixture.pane.infoPanel instanceof InfoAnalogTrunk);
+		assertNotNull(fixture.pane.getTreePathForIdent("Trunk1"));
+	}
+
+	@Test
+	public void opensAChangedLogFileAsTheReplayShowsIt() throws Exception {
+		File log = File.createTempFile("switch", ".log");
+		log.deleteOnExit();
+		writeLog(log, CHANGES);
+		// Opening the changed log must show what a replay of it shows.
+		fixture = new ViewerFixture(log.getPath());
+		assertFalse(fixture.viewer.session.isOnline());
+		assertEquals("SSA Viewer - SambaV2: 11.1 (22)", fixture.viewer.getTitle());
+		assertChangedTrunk((InfoAnalogTrunk) fixture.show("Trunk1"));
 	}
 
 	@Test
@@ -112,4 +142,17 @@
 			assertTrue(e.getMessage().indexOf("sample-switch.state") >= 0);
 		}
 	}
+
+	@Test
+	public void aMissingLogFileGivesAnError() throws Exception {
+		File missing = File.createTempFile("switch", ".log");
+		missing.delete();
+		try {
+			// Opening a log file that is not there must fail with an error that names the file.
+			SSAViewer.start(missing.getPath(), true);
+			fail("opened a log file that is not there");
+		} catch (SSACommException e) {
+			assertTrue(e.getMessage().indexOf(missing.getName()) >= 0);
+		}
+	}
 }
